The sub-event list fails badly when something goes wrong. If a row's image URL cannot be loaded, the image stays blank instead of showing the app icon that rows without a URL get. A sub-event with no name shows the literal text "null". Tapping a row when no click listener is set crashes the app with a bare NullPointerException. A null list or an out-of-range row fails with messages that do not say what went wrong. Failures should fall back sensibly, be reported under the adapter's log tag, and name the cause.

The adapter binds each row by fetching the item at the given position and setting the title to the empty string prefixed to `getName()`. For the image, it checks that `getImageUrl()` is neither null nor empty, then builds a Glide request that first loads `R.drawable.appicon` and then loads the URL into `holder.imageView`. Otherwise it loads the app icon directly. The click handler comes from `bind`, which captures the item and the listener and calls `listener.OnItem(item)` on a tap. `TAG` is declared but never used, so no failure is reported anywhere.

The image path is the clearest weakness. In Glide 4, calling `load` twice on the same request builder just replaces the model, so the `load(R.drawable.appicon)` before `load(item.getImageUrl())` does nothing. It was probably meant as a placeholder, but it never shows. When the URL is unreachable, returns an error, or is not an image at all, the request fails with no error drawable, and the image view is most likely left empty. The comment above the block says rows without a URL get the app icon. Rows whose URL is bad get nothing, and nobody learns why.

I want both a placeholder and an error drawable of `R.drawable.appicon`, plus a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning under `TAG`. The warning names the row and includes the model and the `GlideException`. Returning false from both callbacks leaves Glide's own handling alone, so the error drawable is still applied. I considered a second fallback request through `error(RequestBuilder)`. The plain `error(int)` and `placeholder(int)` overloads say the same thing more directly, and the project is probably on a Glide version that has them on the request builder. That is still worth checking against the build file. The listener needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imported, and `Log` for the warnings.

The title has a smaller version of the same problem. `""+item.getName()` turns a null name into the four characters "null", which then appear on screen as if they were a sub-event's name. I keep the string-prefix conversion for non-null values so their display does not change. When the name is null, I set an empty title and log a warning with the position. I read the name into a final `Object` rather than assuming its declared type. That works whatever `getName` returns, and the image listener can then capture it for its own message.

Clicks are the crash case. `onItemClickListener` accepts any value, including null, and the constructor stores whatever it is given. A row bound while the listener is null captures null, and a tap then throws a NullPointerException from inside the anonymous `OnClickListener`. The stack trace says nothing about the adapter having no listener. Logging a warning that names the row and then returning seems right. A tap on a list nobody listens to should do nothing rather than take the activity down. I do not want to change how listeners are captured, because the field's comment says rows keep the listener from their last bind and that contract stays. The `bind` javadoc gets a sentence about the no-listener case.

The last two gaps are about messages rather than fallbacks. The constructor keeps the caller's list by reference, so a null list is accepted silently. The first `getItemCount` during layout then fails with an NPE that points at the adapter, not at the caller who passed null. Rejecting null right away with an `IllegalArgumentException` that says what was expected moves the failure to where the mistake was made. The call from the sub-events activity passes its own `subEventsList`, which is presumably always a real list, so that caller is unaffected.

For the position, the header comment already warns that the caller must notify the adapter after changing the list. If that is forgotten and the list shrinks, a bind can probably arrive for a position past the end. The failure is then whatever the list's own `get` reports. I check the range first and throw an `IndexOutOfBoundsException` that gives the position and the current size and asks whether the list changed without notification. Keeping the same exception type means anything that distinguishes it keeps working, and only the text gets better. Having done that check, I fetch the item once and pass that same instance to `bind`, instead of calling `get` twice as now.

Some concrete cases. Take a list of three items and a bind at position 4. With an `ArrayList`, today that fails with the list's own index message. Afterwards it reads "Cannot bind row 4: the list holds 3 SubEvents. Was it changed without notifying the adapter?". Take a row at position 2 whose name is null. Today its title reads "null". Afterwards it is blank, and the log carries "SubEvents at position 2 has no name" under `TAG`.

For an item named "Final" whose image URL points to a missing file, today's row most likely shows an empty image view. Afterwards it shows the app icon while loading and after the failure, and logs "Could not load image for SubEvents "Final" from" followed by the URL and the Glide exception.

Rows without an image URL behave exactly as before: the else branch still loads the app icon directly. Rows whose image loads fine look the same, except that the app icon now appears briefly while loading where before the view was probably empty until the image arrived. A non-null name still renders exactly as today. Clicking with a listener set still calls `OnItem` with the row's item.

Tests should check several things. An adapter built with a null list throws `IllegalArgumentException` from the constructor. Binding a position at or past the size throws `IndexOutOfBoundsException`, and its message contains both numbers. A null name leaves the title empty rather than "null". Clicking a row bound with a null listener does not throw. A failing image request leaves the app icon in the view. That last one is easier to cover in an instrumented test with a URL that cannot resolve than in a unit test.

I deliberately leave a few things alone. A null item inside the list will still fail when its name is read. Exceptions thrown by the listener itself still propagate, because swallowing them would hide real bugs in the activity. The header comment about the caller refreshing the adapter stays as it is, and the new position message points back to that same requirement.

@@ -8,6 +8,8 @@
 package com.ralrito.cricket.worldcup.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrito.cricket.worldcup.R;
 import com.ralrito.cricket.worldcup.model.SubEvents;
 
@@ -35,6 +42,9 @@
     public SubEventAdapter.OnItemClick onitemClick;
     public SubEventAdapter(Context context,List<SubEvents> subEventList, SubEventAdapter.OnItemClick listener)
     {
+        if (subEventList == null) {
+            throw new IllegalArgumentException("SubEventAdapter needs a list of SubEvents to show, but got null");
+        }
         this.context=context;
         this.subEventList=subEventList;
         this.onitemClick = listener;
@@ -54,20 +64,48 @@
     @Override
     public void onBindViewHolder(@NonNull final SubEventAdapter.ViewHolder holder, final int position) {
 
+        if (position < 0 || position >= subEventList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the list holds "
+                    + subEventList.size() + " SubEvents. Was it changed without notifying the adapter?");
+        }
+        final SubEvents item = subEventList.get(position);
+
         // The click handler is rebound on every bind, so a recycled row reports its current item
         // and not the one it showed before.
-        holder.bind(subEventList.get(position), onitemClick);
+        holder.bind(item, onitemClick);
 
-        SubEvents item = subEventList.get(position);
-        // Prefixing the empty string makes a String of whatever getName returns.
-        holder.textView.setText(""+item.getName());
+        // A missing name leaves the title empty instead of showing the text "null". Any other
+        // value is made a String by prefixing the empty string.
+        final Object name = item.getName();
+        if (name == null) {
+            Log.w(TAG, "SubEvents at position " + position + " has no name");
+            holder.textView.setText("");
+        } else {
+            holder.textView.setText(""+name);
+        }
 
         // Rows without an image URL get the app icon, so a recycled row drops the image it showed
-        // last.
+        // last. Rows whose image is still loading or cannot be loaded show the app icon as well,
+        // and a failed load is logged with the row's name and URL.
         if (item.getImageUrl()!=null&&!item.getImageUrl().equals("")) {
             Glide.with(context)
-                    .load(R.drawable.appicon)
                     .load(item.getImageUrl())
+                    .placeholder(R.drawable.appicon)
+                    .error(R.drawable.appicon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load image for SubEvents \"" + name + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
         } else {
             Glide.with(context).load(R.drawable.appicon).into(holder.imageView);
@@ -89,13 +127,19 @@
         }
 
         /**
-         * Captures the item and listener as final values for the handler.
+         * Captures the item and listener as final values for the handler. If no listener is set,
+         * a click is logged and otherwise ignored instead of crashing.
          */
         public void bind(final SubEvents item, final SubEventAdapter.OnItemClick listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "Row for SubEvents \"" + item.getName()
+                                + "\" was clicked, but no OnItemClick listener is set");
+                        return;
+                    }
                     listener.OnItem(item);
                 }
             });
